The help for the server option and the help for the database argument both explain how the default server is found, but in different words, and each types out the fallback address and port by hand. A change to the rule can easily reach one text and miss the other. Both should give the rule in the same words, drawn from one place, without stray double spaces around it. The database help should otherwise read as today, and both texts must stay usable in annotations.

SERVER_URL_DESCRIPTION and DEFAULT_DB_DESC each carry a full account of the same rule: read the JVM argument, fall back to a fixed address, fall back to a fixed port. Only the property name is shared, through PROPERTY_DEFAULT_SERVER. The fallback address is a literal in both strings, and the digits 5820 occur five times across them, counting the example command. Nothing ties these copies together, so a correction to one leaves the other quietly wrong.

The wording has already drifted. The server text says "If the JVM arg isn't set", the database text says "If the JVM argument is not set". The server text also folds the missing option and the property lookup into one sentence. I take the database wording as the common one, because it speaks of the default server URL in general and does not depend on an option being absent. The server text then needs only a short lead-in saying that the default server URL is used when the option isn't specified.

I could splice in just the address and the port and leave both sentences where they are. That would fix the numbers but keep two phrasings of one rule, which is the larger part of the problem. A method that assembles the text is no good either, since an annotation value must be a compile-time constant. So the rule becomes a string constant, built from two smaller constants for the port and the server. Concatenating constant strings keeps everything constant. Order matters: an interface field cannot refer by simple name to one declared further down, so the port comes first, then the server, the rule, and the descriptions.

Commands in several modules implement this interface and so inherit whatever it declares. An inherited field would shadow a static import of the same name, so I prefer names with a HELP_ prefix over something as common as a plain default port. The prefix also signals that these are display text. The code that really resolves a server probably has its own values, and these constants do not feed it. Because constant strings are copied into the classes that use them, dependent modules have to be recompiled before they show the new server help.

Spacing needs care. Today the port sentence in DEFAULT_DB_DESC ends in a blank and the following piece, " To use a secure connection", begins with one, which gives two. The shared rule has no blank at either end, so each user supplies its own and that gap becomes single. The double blank before "Example:" in the server text goes the same way. I leave the blank at the very end of the server text alone, in case a command appends to it.

For the port, both texts today contain "the default port value '5820' is used", and they still do afterwards. For an unset property, the server text changes from "If the JVM arg isn't set, the default value 'http://localhost:5820' is used" to "If the JVM argument is not set, the default value 'http://localhost:5820' is used", while the database text keeps that sentence exactly. A test should pin that both descriptions contain the shared rule and that neither contains two blanks in a row. Any existing check on the old server wording still has to be looked for.

@@ -1,6 +1,7 @@
 /*
  * Marks CLI commands as Callable and holds shared text constants used to describe formats,
- * compressions and connection options.
+ * compressions and connection options. The rule for finding the default server is worded once, in
+ * HELP_DEFAULT_SERVER_RULE, and shared by the descriptions that need it.
  */
 package com.selrobex.drasator.cli;
 
@@ -32,18 +33,38 @@
 
     /**
      * Name of the JVM system property that supplies the default server. It is spliced into
-     * SERVER_URL_DESCRIPTION and DEFAULT_DB_DESC, which as interface constants are compile-time
-     * constants usable in annotations.
+     * HELP_DEFAULT_SERVER_RULE and through it into SERVER_URL_DESCRIPTION and DEFAULT_DB_DESC. As
+     * interface constants these are all compile-time constants usable in annotations, and each has
+     * to be declared before the ones that are built from it.
      */
     String PROPERTY_DEFAULT_SERVER = "drasator.default.cli.server";
-    String SERVER_URL_DESCRIPTION = "URL of Drasator Server. If this option isn't specified, it will be read from JVM argument '" + PROPERTY_DEFAULT_SERVER + "'. If the JVM arg isn't set, the default value 'http://localhost:5820' is used. If server URL has no explicit port value, the default port value '5820' is used.  Example: 'drasator-admin --server http://203.0.113.10:5820 server stop' ";
+
+    /**
+     * Port that the help texts name for a server URL without one. Display text only.
+     */
+    String HELP_DEFAULT_PORT = "5820";
+
+    /**
+     * Server that the help texts name for when PROPERTY_DEFAULT_SERVER isn't set. Display text only.
+     */
+    String HELP_DEFAULT_SERVER = "http://localhost:" + HELP_DEFAULT_PORT;
+
+    /**
+     * How the default server URL is found. It has no blank at either end; the texts around it add their own.
+     */
+    String HELP_DEFAULT_SERVER_RULE = "The default server URL will be read from the JVM argument '" + PROPERTY_DEFAULT_SERVER + "'. " +
+            "If the JVM argument is not set, the default value '" + HELP_DEFAULT_SERVER + "' is used. " +
+            "If the server URL has no explicit port value, the default port value '" + HELP_DEFAULT_PORT + "' is used.";
+
+    String SERVER_URL_DESCRIPTION = "URL of Drasator Server. If this option isn't specified, the default server URL is used. " +
+            HELP_DEFAULT_SERVER_RULE +
+            " Example: 'drasator-admin --server http://203.0.113.10:" + HELP_DEFAULT_PORT + " server stop' ";
 
     String DEFAULT_DB_DESC = "The name of the database or the full connection string of the database to connect to. " +
             "If only the name is provided, the default server URL will be prepended to the name of the " +
             "database in order to construct the connection string. Connection parameters such as ';reasoning=true' can be included " +
             "in the provided database name. Connection parameters specified like this can be overridden by specific options on the command. " +
-            "The default server URL will be read from the JVM argument '" + PROPERTY_DEFAULT_SERVER + "'. If the JVM argument is not set, the default value 'http://localhost:5820' is used. " +
-            "If the server URL has no explicit port value, the default port value '5820' is used. " +
+            HELP_DEFAULT_SERVER_RULE +
             " To use a secure connection, you should specify the full connection string and postfix 's' to the protocol, e.g. https.";
 
 
